The favorites list can only be read one way: every favorite, oldest first. A favorites screen usually wants the most recently added images at the top. A "recent favorites" strip only needs the last few. Today a caller has to load the whole table and reverse or trim it in memory. Reading the favorites should support newest-first order and a cap on how many of the latest are returned. The current oldest-first listing and the single-image lookup must behave exactly as they do now for the screens that already use them.

Every read in DatabaseHandler goes through the private query helper. It takes only a selection and its arguments and always passes KEY_ID as the order to db.query, with no limit. getAllData calls it with no selection, so the one public way to list favorites returns all rows in ascending id order. Its comment promises "in the order they were added". getFavRow uses the same helper with an imageurl filter. Nothing lets a caller ask for a different order or fewer rows.

The order is fixed inside the helper, so the only way a screen can show newest favorites first is to fetch everything and reverse the list. Showing just the last few means fetching everything and taking a sublist. That reads every row and builds a Pojo for each, only to throw most of them away. The table grows with every image a user favorites, so the waste grows too. The database can do both jobs directly with ORDER BY ... DESC and LIMIT.

My plan is to widen the private query helper so it takes an orderBy and a limit string. It then uses the eight-argument SQLiteDatabase.query overload, which ends in orderBy and limit. That overload is on the same class the file already calls. I name the two orders as private constants, ORDER_OLDEST_FIRST for KEY_ID and ORDER_NEWEST_FIRST for KEY_ID + " DESC". The call sites then say what they mean and no ordering string is typed twice. getFavRow passes ORDER_OLDEST_FIRST and a null limit, which is exactly what the helper did before. The no-argument getAllData delegates to a new getAllData(boolean newestFirst) with false. Existing callers such as the favorites fragment and the gallery test therefore get the same list in the same order.

For the cap I add getLatestFavorites(int count). It always returns newest first, because "the last N added" only makes sense in that order. It hands the count to SQLite as the limit string. I considered a single method with both a direction and a limit. But "the first N added" has no use I can think of here, and an extra parameter would only invite confusing combinations. Trimming the result in Java with subList would be simpler, but it keeps the full-table read that this work is meant to avoid.

The count needs a guard. In SQLite a LIMIT of 0 returns nothing, but a negative LIMIT means no limit at all. So getLatestFavorites(-1) would quietly return every favorite. I return an empty list for any count that is not positive. Then the method never hands back more than was asked for, and that behaviour is written into its comment.

Ordering by KEY_ID stays correct as "order of adding" even after deletes. The column is INTEGER PRIMARY KEY, so it aliases the rowid. Without AUTOINCREMENT a new row gets one more than the largest rowid still present. An id freed by RemoveFav can be reused only when it was the largest. The reused id is still above every surviving row, so the newest favorite always has the highest id. The table also allows the same imageurl twice, since AddtoFavorite does not check. Duplicates simply appear in both orders, as they do today.

Suppose a test starts with an empty table and adds p5.png and then p1.png. getAllData() returns [p5.png, p1.png], as it does now. getAllData(true) returns [p1.png, p5.png], and getLatestFavorites(1) returns only [p1.png]. getLatestFavorites(0) returns an empty list without opening the database. getFavRow(p[1]) still returns the single p1.png row, because its selection and oldest-first order are unchanged.

No caller needs to change, and the stored schema, DATABASE_VERSION and the DatabaseManager enum are untouched. A test should pin down four things. getAllData() and getAllData(false) give the same list. getAllData(true) is its exact reverse when there are no duplicates. getLatestFavorites(n) gives at most n rows, newest first, and all rows when n exceeds the table size. getLatestFavorites(0) and a negative count both give an empty list.

@@ -20,6 +20,8 @@
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
     private static final String KEY_IMAGEURL = "imageurl";
+    private static final String ORDER_OLDEST_FIRST = KEY_ID;
+    private static final String ORDER_NEWEST_FIRST = KEY_ID + " DESC";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,14 +52,33 @@
      * Every favorite, in the order they were added.
      */
     public List<Pojo> getAllData() {
-        return query(null, null);
+        return getAllData(false);
+    }
+
+    /**
+     * Every favorite, in the order they were added, or the most recently added first when
+     * newestFirst is set.
+     */
+    public List<Pojo> getAllData(boolean newestFirst) {
+        return query(null, null, newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST, null);
+    }
+
+    /**
+     * The favorites added last, newest first, at most count of them: empty when count is not
+     * positive.
+     */
+    public List<Pojo> getLatestFavorites(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return query(null, null, ORDER_NEWEST_FIRST, String.valueOf(count));
     }
 
     /**
      * The rows of one image path: empty when it is not a favorite.
      */
     public List<Pojo> getFavRow(String imageurl) {
-        return query(KEY_IMAGEURL + "=?", new String[]{imageurl});
+        return query(KEY_IMAGEURL + "=?", new String[]{imageurl}, ORDER_OLDEST_FIRST, null);
     }
 
     public void RemoveFav(Pojo pojo) {
@@ -66,11 +87,15 @@
         db.close();
     }
 
-    private List<Pojo> query(String selection, String[] selectionArgs) {
+    /**
+     * The matching rows sorted by orderBy, at most limit of them, or all when limit is null.
+     */
+    private List<Pojo> query(String selection, String[] selectionArgs, String orderBy,
+            String limit) {
         List<Pojo> dataList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.query(TABLE_FAVORITE, new String[]{KEY_NAME, KEY_IMAGEURL},
-                selection, selectionArgs, null, null, KEY_ID);
+                selection, selectionArgs, null, null, orderBy, limit);
         while (cursor.moveToNext()) {
             dataList.add(new Pojo(cursor.getString(0), cursor.getString(1)));
         }
